The start-up retry timer for rewarded providers always fires every ten seconds while nothing has loaded, and apps cannot change it. Apps that want a slower cadence cannot set one. Apps that want to drive SDK start-up only through loads and their own calls cannot turn it off. This should be configurable, with today's ten seconds kept as the default.

Today checkInitialization makes a single-thread scheduled executor and schedules a check after REINIT_INTERVAL_SEC, a fixed 10 seconds. When that check runs and loadedProviderCount is still 0, it starts the next SDK and calls checkInitialization again. So the cadence is hard-wired, and a new executor thread appears every ten seconds for as long as no provider reports a load. The class offers no way to slow this down or to stop it.

I keep REINIT_INTERVAL_SEC as the default and add an instance setting initialised from it, with a public setter. The value is read when checkInitialization is called, and that call also happens on the executor thread from inside the runnable, so the field is volatile. checkInitialization copies the field into a local once, so the zero check and the delay passed to schedule always see the same value. A value of zero or less returns before any executor is created. That makes "off" cost nothing, and it is clearer than picking a huge delay.

Examples: if nothing is set, the delay is 10 and the behaviour is exactly as now. After setReinitInterval(30), each newly armed check waits 30 seconds. After setReinitInterval(0), no timer is armed at all. SDK starts then come only from createProviderPriorityLists, from providerLoadedSuccess, from the slot resets, from findProviderToShowAd re-initializing the providers it skips, and from provider listeners that call startInitializationNextProvider directly, as the Chartboost and UnityAds code does. A check that is already pending keeps its old delay, runs once more, and then stops re-arming, because its own call to checkInitialization returns early. I say this in the setter's comment.

The header comment says "a ten-second timer" and the inner comment says checks repeat "every ten seconds". Both become untrue once the value can change, so I reword them. A test should pin three things: with the interval at 0, checkInitialization schedules nothing; with 1, the check fires after about a second and re-arms only while loadedProviderCount is 0; with the default, the delay is still 10 seconds.

@@ -4,7 +4,8 @@
  * resets the shared state, fills the priority list and provider map through the populate adapter,
  * picks a fallback provider and starts the first SDK. SDKs start one per
  * startInitializationNextProvider call; providerLoadedSuccess counts loads up to two and starts
- * the next one, while a ten-second timer retries as long as nothing has loaded. showRewarded walks
+ * the next one, while a retry timer (ten seconds by default, adjustable or off through
+ * setReinitInterval) retries as long as nothing has loaded. showRewarded walks
  * the priority list from a cursor, skips unready or capped providers, and falls back to the last
  * loaded or shown provider. Listener callbacks are posted to the UI thread.
  */
@@ -70,6 +71,11 @@
     private String reservedProvider;// резервный провайдер для показа
 
     private static final int REINIT_INTERVAL_SEC = 10;
+    /**
+     * Delay in seconds between start-up retries while no provider has loaded; zero or less turns
+     * the retry timer off. Read on the timer thread, hence volatile.
+     */
+    private volatile int reinitIntervalSec = REINIT_INTERVAL_SEC;
     /**
      * providerLoadedSuccess caps loadedProviderCount at this value; reaching it pauses the chain
      * of SDK starts until isAvailable or findProviderToShowAd frees the slots.
@@ -384,8 +390,23 @@
         checkInitialization();
     }
 
+    /**
+     * Sets how many seconds the start-up retry timer waits; zero or less turns retries off. A
+     * check that is already scheduled keeps its delay and runs once more, but does not re-arm.
+     */
+    public final void setReinitInterval(int seconds)
+    {
+        reinitIntervalSec = seconds;
+    }
+
     final void checkInitialization()
     {
+        final int intervalSec = reinitIntervalSec;
+        if(intervalSec <= 0)
+        {
+            // Retries are turned off; further SDK starts come only from loads and explicit calls.
+            return;
+        }
         // Each call makes a new one-thread executor; calling shutdown() right after schedule still
         // lets the pending delayed task run, which is the default for delayed tasks, and then the
         // thread ends.
@@ -395,16 +416,16 @@
             @Override
             public void run()
             {
-                // Runs on the executor's thread ten seconds later; while no provider has reported
-                // a load, it starts the next SDK and schedules another check, so checks repeat
-                // every ten seconds until loadedProviderCount is non-zero.
+                // Runs on the executor's thread after the configured delay; while no provider has
+                // reported a load, it starts the next SDK and schedules another check, so checks
+                // repeat at the configured interval until loadedProviderCount is non-zero.
                 if(loadedProviderCount == 0)
                 {
                     startInitializationNextProvider();
                     checkInitialization();
                 }
             }
-        },REINIT_INTERVAL_SEC,TimeUnit.SECONDS);
+        },intervalSec,TimeUnit.SECONDS);
         scheduledExecutorService.shutdown();
     }
 
